On a catalog screen with several rows, someone using a screen reader hears the same bare "view all" on every row, with nothing to say which row it opens. It is also announced as plain text rather than as a button, and the row names are not headings, so there is no quick way to jump from row to row. A kiosk in a public place should work for these customers. Have each "view all" spoken together with its row's name and as a button, and have row names act as headings where the Android version supports it. A row without a name keeps the plain wording. Nothing on screen should change.

The header has two children, a title and a "view all" text, and today both are described to accessibility services only by what a TextView reports by default. setTitle does nothing but put the string into titleView, so the name of the row never reaches the button. The button's spoken text is its own label, the string behind fragment_catalog_view_all, which is the same in every header.

For a sighted customer the position on the row makes the link between the two obvious. A screen reader user who moves from control to control loses it. With a row of favorites followed by several category rows, they meet the same words again and again, and have to step back to the title each time to learn what the button opens.

The role is the second gap. buttonViewAll is created as a TextView and made clickable, so a service learns that it can be activated but gets the class name of a text view. Swapping it for a real Button widget would fix the role, but it would also bring in the theme's button style: background, minimum size, perhaps capital letters. I want the screen to stay exactly as it is. An accessibility delegate that calls super and then replaces the class name gives the role alone. Because super runs first, the text, the description and the clickable state are still filled in by the view. I set the class name on both the node info and the events, so the two agree.

For the spoken name I set a content description on the button, built from its label, a comma and the title. A dedicated format string with a placeholder would let translators choose the word order, and that may be worth having later, but it needs a new resource in every language the app ships. Joining the two existing texts with a comma keeps them as separate phrases, gives the speech a natural pause and needs no new wording. I read the label back from buttonViewAll rather than fetching the resource again, so the spoken label is whatever the button is showing.

setTitle is the right place to do this, because it is where the header learns the row's name. The category row passes the category's name and the favorites row passes its own localized title, both through this method, so neither has to change. setCategory would be the wrong hook, since the favorites row has no category and the method deals only with color. Doing it in setTitle also means that a later call with a different title replaces the description, so it cannot go stale.

Take a header that gets the title "Drinks", and assume the label reads "View all". Under the present lines titleView shows "Drinks", and the button has no description, so it is spoken as "View all" with the class android.widget.TextView. With the new lines titleView still shows "Drinks", the button's description is "View all, Drinks" and its class name is android.widget.Button. How exactly the role is phrased is up to the screen reader.

The empty case matters, because the category row passes an empty string when it has no category, and the parameter also allows null. Joining blindly would give "View all, " or even "View all, null". TextUtils.isEmpty covers both inputs, and in that case I set the description to null, which makes the view fall back to its own text, the same words as today. A header whose title is never set has no description either, so it gets the same fallback. If a name is later replaced by an empty one, the old description is cleared as well.

Headings follow the same condition. An empty title should not be a heading, because a user who moves by headings could land on something with nothing to say. The flag is therefore set to true for a real name and to false otherwise. View.setAccessibilityHeading arrived in Android 9, so the call sits behind a check against Build.VERSION_CODES.P. On older devices the title stays ordinary text, while the button's name and role still improve. The compat helper from androidx.core might reach a little further back, but I don't want to rely on that library being there for this one flag.

Callers keep what they have. getButtonViewAll still returns the same view, and a click listener attached to it works as before, since the delegate only adds to what is reported. One thing is worth writing down: setTitle now owns the button's content description, so a description that a row sets itself would be overwritten by the next setTitle call. Of the existing rows, only the category row attaches a click listener to the button, and I know of none that sets a description. I put this in the Javadoc of setTitle.

A test should pin the description after setTitle with a name, after a second name, and after an empty string and null, where it must be null again. It should also initialise a node info from the button and check the class name together with the clickable state, to prove that the delegate still calls super. On API 28 and later, isAccessibilityHeading on the title should follow the same inputs. A check by ear with a screen reader on a real kiosk is still needed, since the pause at the comma depends on the speech engine.

@@ -1,15 +1,20 @@
 /*
  * Lays out a horizontal row. A single-line title takes the free width and ends in an ellipsis, and
  * a "view all" text button sits at the end. Fonts, sizes, colors and spacing all come from the
- * root activity's configuration. setCategory only recolors the title, and setTitle sets its text.
+ * root activity's configuration. setCategory only recolors the title. setTitle sets its text and
+ * also what screen readers are told: the title is a heading, and the button names the row it opens.
  * The button has no click action here; callers attach one through getButtonViewAll.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
 /**
  * Header of a catalog row: the row's name, and a "view all" button the row wires up.
+ * <p>
+ * Every row shows the same button text, so screen readers get the row's name along with it.
  */
 @SuppressLint("ViewConstructor")
 public final class KSKioskCatalogCategoryHeaderView extends LinearLayout
@@ -59,9 +66,11 @@
         buttonViewAll = new TextView(rootActivity);
         buttonViewAll.setText(rootActivity.getString(R.string.fragment_catalog_view_all));
         buttonViewAll.setTextColor(configuration.themeMainTintColor(rootActivity));
-        // Only made clickable here. The listener is set by whoever gets the button through
+        // Made clickable here, but the listener is set by whoever gets the button through
         // getButtonViewAll.
         buttonViewAll.setClickable(true);
+        // A real Button would bring its own background and sizes, so only the reported role changes.
+        buttonViewAll.setAccessibilityDelegate(new ButtonRoleDelegate());
         final int padding = configuration.themeDefaultSpacing(rootActivity);
         // With a spacing of 16, the padding is 16 left, 8 top, 0 right and 8 bottom, so the text
         // lines up with the row's right edge.
@@ -77,13 +86,56 @@
         titleView.setTextColor(rootActivity.getAppConfiguration().categoryHeaderTitleColor(rootActivity, category));
     }
 
+    /**
+     * Sets the row's name, shown as the title and spoken with the "view all" button. This replaces
+     * any content description set on the button.
+     */
     public void setTitle(final @Nullable String title)
     {
         titleView.setText(title);
+        updateAccessibility(title);
+    }
+
+    /**
+     * Tells screen readers which row the button belongs to, and marks the title as a heading.
+     */
+    private void updateAccessibility(final @Nullable String title)
+    {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // Without a description the button is spoken with its own text, which is all there is to
+        // say for a row without a name.
+        buttonViewAll.setContentDescription(hasTitle ? buttonViewAll.getText() + ", " + title : null);
+
+        // An empty heading would be a stop with nothing to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            titleView.setAccessibilityHeading(hasTitle);
+        }
     }
 
     public @NonNull View getButtonViewAll()
     {
         return buttonViewAll;
     }
+
+    /**
+     * Reports a clickable text view to accessibility services as a button, leaving its look alone.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final @NonNull View host, final @NonNull AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final @NonNull View host, final @NonNull AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
